Section headers that have nothing more to open still behave as tappable rows. They take the tap, do nothing with it, and are offered to accessibility services and keyboard focus as something to activate. Headers that do lead somewhere have the opposite problem: pressing one gives no visible response, because the ripple is switched off.

Only a header with a destination should be interactive, and it should be exposed as a button. While such a header is pressed, its arrow should visibly react. Headers without a destination should be plain text. The resting look and the callback should stay as they are.

The row in TitleContent attaches clickable unconditionally and only decides inside onClick whether the tap means anything. If moreUrl or moreType is null or empty, the lambda runs and falls through. Nothing reaches moreBtnClick, but the tap has already been consumed and the node still carries a click action. So the visual side says "plain title", because the arrow is hidden, while the input and semantics side says "clickable".

The other half concerns rows that do lead somewhere. The click uses indication = null, so no ripple is drawn, and nothing else reads the remembered interactionSource. The press is recorded in that source and then ignored. A user who holds a finger on a valid header sees exactly what they saw before, and only learns that the tap registered when whatever moreBtnClick triggers happens.

Both problems hang on the same condition, which is currently written twice, once in onClick and once around the Icon, with a comment asking that the two stay in step. I compute it once as hasMore at the top of the composable and let it drive both the modifier and the arrow. That removes the need for the reminder, and there is a single place to alter if the rule for having a destination ever changes.

For the non-interactive case, the tempting small step is to pass enabled = false to clickable. I don't want that, because a disabled clickable still contributes click semantics and is marked as disabled, so a screen reader would probably announce a title as an unavailable control. A header with no destination isn't a disabled button; it is just text. Leaving clickable out of the chain altogether says that correctly. It goes through then at the same position, between fillMaxWidth and padding, so the touch area of a valid row still includes the padding. I also give it Role.Button, since the row as a whole is the control and the icon has no description of its own.

For the press feedback I could restore the default indication, but the null there is clearly deliberate, and a ripple across the full width would change the look the header was given. The arrow is the natural place to react, since it is already the sign that the row leads somewhere. Swapping its two existing colours while pressed gives a clear signal without bringing in a new shade: the circle goes from 0xFFEBF2FF to 0xFF478BFF, and the tint goes the other way. I keep the swap immediate, as an animation would add machinery for a very small element.

The pressed state is collected in a small private composable that holds the Icon, not in TitleContent itself. That way a press recomposes only the arrow and leaves the row and title alone. It also ties the state's lifetime to the arrow: if the block loses its destination mid-press, the arrow leaves the composition and its collected state goes with it. The source itself stays remembered in TitleContent, because clickable writes to it and the arrow reads it, so both must hold the same instance.

Take a block with moreUrl "more/hot" and moreType "list". Today a tap calls moreBtnClick with that block, and the arrow stays blue on a light circle throughout the press. Afterwards the tap calls it with the same block, and during the press the arrow is light on a blue circle, returning to rest on release or cancel. Now take moreUrl "more/hot" with moreType "". Today the arrow is absent but the row swallows the tap; afterwards the row has no click handler, and the tap is free to reach a parent that wants it. That last point is a real difference for a caller who wraps the header in its own clickable container, and I think it is the right outcome.

One subtlety is timing. The check now happens when the row is composed, not at the moment of the tap. If someone mutated a BlockInfo in place after composition, the old lambda would notice and the new one wouldn't. The arrow already depends on the composed value, so such a mutation would leave the header stale today as well. Another is that a very quick tap inside a scrolling list may press and release too close together for the colours to be seen; the feedback mainly serves presses that last.

Tests should pin down that a header with both fields filled has a click action and the button role, and passes its own BlockInfo to the callback exactly once per tap. With either field null or empty, the header should expose no click action, and a clickable parent should receive the tap. A third check can hold a press on a valid header and confirm that the arrow colours swap and then return on release. The comment at the top says the whole row can always be tapped, so it has to be reworded too.

@@ -1,14 +1,17 @@
 /*
  * Renders a section header row for a BlockInfo. The block name sits on the left, cut to one line,
  * and a right-arrow icon on a light circle appears only when both moreUrl and moreType are
- * non-empty. The whole row can be tapped, but moreBtnClick gets the BlockInfo only under that same
- * condition, so the arrow and the tap action always appear together.
+ * non-empty. Under that same condition the whole row is a button that hands the BlockInfo to
+ * moreBtnClick, and the arrow swaps its colours while the row is pressed. Without it the row is
+ * plain text and leaves taps alone.
  */
 package com.galdeza.ui.components
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.interaction.InteractionSource
 import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.collectIsPressedAsState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -20,11 +23,13 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -33,21 +38,27 @@
 
 @Composable
 fun TitleContent(blockInfo: BlockInfo, moreBtnClick: (BlockInfo) -> Unit) {
-    // The interaction source is remembered so it lives across recompositions, and with indication
-    // = null a tap shows no ripple.
+    // One answer for both the tap and the arrow, so neither can appear without the other.
+    val hasMore = !blockInfo.moreUrl.isNullOrEmpty() && !blockInfo.moreType.isNullOrEmpty()
+    // The interaction source is remembered so it lives across recompositions. With indication
+    // = null a tap shows no ripple; the arrow reads the same source and shows the press instead.
     val interactionSource = remember { MutableInteractionSource() }
     Row(
         modifier = Modifier
             .fillMaxWidth()
-            .clickable(
-                interactionSource = interactionSource,
-                indication = null,
-                onClick = {
-                    if (!blockInfo.moreUrl.isNullOrEmpty() && !blockInfo.moreType.isNullOrEmpty()) {
-                        // A tap on a row that lacks moreUrl or moreType does nothing, so the
-                        // callback may assume both fields are non-empty.
-                        moreBtnClick(blockInfo)
-                    }
+            .then(
+                if (hasMore) {
+                    Modifier.clickable(
+                        interactionSource = interactionSource,
+                        indication = null,
+                        role = Role.Button,
+                        // Only attached when hasMore is true, so the callback may assume both
+                        // moreUrl and moreType are non-empty.
+                        onClick = { moreBtnClick(blockInfo) }
+                    )
+                } else {
+                    // No clickable at all: a disabled one would still be announced as a control.
+                    Modifier
                 }
             )
             .padding(start = 15.dp, end = 15.dp, bottom = 9.dp),
@@ -65,17 +76,25 @@
             maxLines = 1,
             overflow = TextOverflow.Ellipsis,
         )
-        // This must match the click check above, or the arrow would show on rows that ignore taps.
-        if (!blockInfo.moreUrl.isNullOrEmpty() && !blockInfo.moreType.isNullOrEmpty()) {
-            Icon(
-                imageVector = Icons.Default.KeyboardArrowRight,
-                contentDescription = null,
-                modifier = Modifier
-                    .size(24.dp)
-                    .clip(CircleShape)
-                    .background(Color(0xFFEBF2FF)),
-                tint = Color(0xFF478BFF)
-            )
+        if (hasMore) {
+            TitleMoreArrow(interactionSource)
         }
     }
 }
+
+// Collects the pressed state here, so a press recomposes the arrow and not the whole row.
+@Composable
+private fun TitleMoreArrow(interactionSource: InteractionSource) {
+    val pressed by interactionSource.collectIsPressedAsState()
+    val lightBlue = Color(0xFFEBF2FF)
+    val strongBlue = Color(0xFF478BFF)
+    Icon(
+        imageVector = Icons.Default.KeyboardArrowRight,
+        contentDescription = null,
+        modifier = Modifier
+            .size(24.dp)
+            .clip(CircleShape)
+            .background(if (pressed) strongBlue else lightBlue),
+        tint = if (pressed) lightBlue else strongBlue
+    )
+}
